The game has no way to tell whether a survey is actually waiting for the player. The survey-received callback quietly sets an availability flag that nothing ever reads, and its price and kind are thrown away. `show()` opens the panel even when no survey was received, after one was used up, or after the user turned out not to be eligible. That leaves the game offering a reward it cannot deliver.

Availability, price and playful/normal kind of the current survey should be queryable from the game. `show()` should do nothing when no survey is available. Its signature must not change.

Today `onResume` builds six listeners and hands them to `PollFish.customInit`. The survey-received listener sets `pollfishAvailable = true` and ignores both of its arguments, `playfulSurvey` and `surveyPrice`. The completed listener sets `pollfishAvailable` back to false. No method ever reads the flag, and `show()` calls `PollFish.show()` unconditionally.

So the state the game needs to decide whether to offer a survey is half tracked and entirely hidden. The price is only reported after completion, through `PollfishSucceeded`. By then it is too late to advertise a reward up front.

The not-available and not-eligible listeners both call `PollfishFailed()` but leave `pollfishAvailable` untouched. A survey received earlier and later withdrawn would still look available if anyone checked.

What I want is a small, explicit notion of "the current survey". It needs three parts:
- whether one is available,
- the price it was received with,
- whether it is playful.

These are set when a survey is received. They are cleared whenever the survey can no longer be shown:
- it is completed,
- none is available,
- the user is not eligible,
- Pollfish is initialized again.

Three public queries expose this to the game. `show()` only opens the panel while a survey is available.

Clearing happens in four places, so I put it in one private static helper, `clearSurvey()`. It resets the availability flag first and then the price and kind. That keeps the listeners and the init block short and guarantees they all reset the same fields.

I considered reporting availability through a new native callback, mirroring `PollfishStarted` and the others. That would force a matching native implementation; until one exists, calling it would fail at runtime. Plain static getters need nothing from the native side. The native layer probably already calls into this class by static method, since it calls `show()` that way, so it can poll them when it is about to offer a survey.

For the same reason I keep `show()` as `public static void show()` rather than making it return a boolean. Native code probably looks the method up by name and signature, and a changed return type would break that lookup. The Java test that calls `ExtPollfish.show()` as a statement would still compile either way. A caller that wants to know whether the panel will open should ask `isSurveyAvailable()` first.

Threading needs some care. The listeners run on whatever thread the library uses for its callbacks, probably the UI thread. The game probably queries from its own thread. I mark `pollfishAvailable` and the two new fields `volatile`, and in the received listener I write the price and kind before setting the flag. A reader that sees `pollfishAvailable == true` then also sees the price and kind of that survey. When clearing, the flag goes false first, so a reader never sees "available" paired with a zeroed price.

The getters also guard on the flag. `getSurveyPrice()` returns 0 and `isSurveyPlayful()` returns false whenever nothing is available, even if a race left an old value behind. Adding `volatile` to `pollfishAvailable` keeps its name and package-private access, so tests that touch the static fields still compile.

In `onResume` I clear the survey right before `PollFish.customInit`. In the program, `CoreActivity` calls `onResume` once per resume. The tests set `initialized = false` to force a fresh initialization, and after that a previously received survey belongs to the old setup. The new initialization will report its own survey through the received listener. Without the reset, a test run after another could see `show()` open a panel for a survey that no longer exists. I leave `pollfishOpened` alone; it is a separate concern from availability.

The closed listener stays as it is. Closing without completing reports a skip, but the survey itself was not consumed and is probably still offered. So availability is not cleared there, and the player can reopen it. Completion is the point where the survey is used up, so the completed listener calls `clearSurvey()` instead of only resetting the flag. It still clears `pollfishOpened` and calls `PollfishSucceeded(surveyPrice)` with the price from its own argument, exactly as before.

Walking through a sequence, suppose the library reports `onPollfishSurveyReceived(false, 120)`.
- Today: only `pollfishAvailable` becomes true, and the 120 is lost.
- After the change: `isSurveyAvailable()` is true, `getSurveyPrice()` returns 120, `isSurveyPlayful()` is false, and `show()` opens the panel.
- After `onPollfishSurveyCompleted(false, 120)`, the native side still receives `PollfishSucceeded(120)`. Then `isSurveyAvailable()` is false, `getSurveyPrice()` is 0, and another `show()` does nothing. Today that second `show()` would open the panel again with nothing to answer.

If instead the first thing the library reports is `onPollfishSurveyNotAvailable()`, both versions call `PollfishFailed()`. Only the new one also leaves `show()` inert, where today it would still call `PollFish.show()`.

The header comment says nothing about availability or about `show()` being conditional, so I extend it. The comment next to the `PollFish.hide()` after init still holds: the panel appears only when `show()` is called, now only if a survey is also there.

A test should pin down the following:
- `show()` does not open the panel before any survey is received.
- After a received callback with a given price and kind, the three getters report exactly those values.
- Completion, not-available and not-eligible each clear them back to false, 0 and false.
- A close while open leaves the survey available.
- Forcing re-initialization through `initialized = false` and `onResume` starts with no survey available.

@@ -3,7 +3,10 @@
  * fails, or is completed along with its price. The first onResume builds the listeners,
  * initializes Pollfish with them and hides the panel; later calls do nothing, because the static
  * initialized flag is never reset. Static flags track whether the survey panel is open, so a close
- * that happens while it is open is reported as a skip.
+ * that happens while it is open is reported as a skip. Whether a survey is currently available,
+ * along with its price and whether it is playful, is remembered from the moment it is received
+ * until it is completed, withdrawn, or Pollfish is initialized again, so the game can check before
+ * offering it; show only opens the panel while a survey is available.
  */
 package com.talvalin.extensions;
 
@@ -24,19 +27,28 @@
 
     static boolean initialized = false;
     static boolean pollfishOpened = false;
-    static boolean pollfishAvailable = false;
+    // Written from the Pollfish listeners and read by the game, possibly on another thread.
+    static volatile boolean pollfishAvailable = false;
+    // Price and kind of the survey last received; only meaningful while pollfishAvailable is set.
+    static volatile int pollfishSurveyPrice = 0;
+    static volatile boolean pollfishPlayfulSurvey = false;
 
     public static void onResume(Activity activity, String token) {
         // Keeps later resumes from initializing again and registering the listeners twice.
         if (!initialized) {
             PollfishSurveyReceivedListener pollfishSurveyReceivedListener = new PollfishSurveyReceivedListener() {
                 public void onPollfishSurveyReceived(boolean playfulSurvey, int surveyPrice) {
+                    // Price and kind are stored before the flag, so anyone who sees the survey as
+                    // available also sees its details.
+                    pollfishSurveyPrice = surveyPrice;
+                    pollfishPlayfulSurvey = playfulSurvey;
                     pollfishAvailable = true;
                 }
             };
 
             PollfishSurveyNotAvailableListener pollfishSurveyNotAvailableListener = new PollfishSurveyNotAvailableListener() {
                 public void onPollfishSurveyNotAvailable() {
+                    clearSurvey();
                     // A survey that is not available and a user who is not eligible are both
                     // reported the same way, as a failure.
                     PollfishFailed();
@@ -46,7 +58,9 @@
             PollfishSurveyCompletedListener pollfishSurveyCompletedListener = new PollfishSurveyCompletedListener() {
                 public void onPollfishSurveyCompleted(boolean playfulSurvey, int surveyPrice) {
                     Log.d("Pollfish", "Pollfish survey completed - Playful survey: " + playfulSurvey + " with price: " + surveyPrice);
-                    pollfishAvailable = false;
+                    // The completed survey is used up; another one has to be received before show
+                    // opens the panel again.
+                    clearSurvey();
                     // Cleared on completion, so a close reported afterwards is not counted as a
                     // skip.
                     pollfishOpened = false;
@@ -75,10 +89,15 @@
 
             PollfishUserNotEligibleListener pollfishUserNotEligibleListener = new PollfishUserNotEligibleListener() {
                 public void onUserNotEligible() {
+                    // A user who is not eligible gets no survey, so nothing is left to show.
+                    clearSurvey();
                     PollfishFailed();
                 }
             };
 
+            // A survey received before belongs to an earlier initialization; the new one reports
+            // its own survey through the listeners above.
+            clearSurvey();
             PollFish.customInit(activity,
                     token,
                     Position.MIDDLE_LEFT, 5, pollfishSurveyReceivedListener,
@@ -93,8 +112,41 @@
         }
     }
 
+    /**
+     * Opens the survey panel, but only while a survey has been received and not yet completed,
+     * withdrawn or refused; otherwise the panel stays hidden. Check isSurveyAvailable first to
+     * know whether calling this will show anything.
+     */
     public static void show() {
+        if (!pollfishAvailable) {
+            return;
+        }
         PollFish.show();
+    }
+
+    public static boolean isSurveyAvailable() {
+        return pollfishAvailable;
+    }
+
+    /**
+     * Price of the available survey as reported when it was received, or 0 when none is available.
+     */
+    public static int getSurveyPrice() {
+        return pollfishAvailable ? pollfishSurveyPrice : 0;
+    }
+
+    /**
+     * Whether the available survey is a playful one; false when none is available.
+     */
+    public static boolean isSurveyPlayful() {
+        return pollfishAvailable && pollfishPlayfulSurvey;
+    }
+
+    private static void clearSurvey() {
+        // The flag goes first, so nobody sees the survey as available with its details reset.
+        pollfishAvailable = false;
+        pollfishSurveyPrice = 0;
+        pollfishPlayfulSurvey = false;
     }
 
     public static void hide() {
